Every successful poll of a device's detail rewrites the device and its subdevices in the local database, even when the server returns exactly what was stored a few seconds earlier. Repeated polls with unchanged data should not cost database writes. Changed data must still be stored at once, unchanged data should be rewritten only about once a minute, and observers must still hear about every response.

The detail callback stamps `lastSyncTime` and, for any non-null detail, calls `saveDevice` when there is a db device and `syncSubDevices` every time. Nothing compares the new data with what the previous response stored. The class comment says polling repeats once at least 5000 ms have passed since the last response, so an idle device with a steady state causes two storage operations per cycle for as long as the task runs. The callback probably arrives on the main thread, which would make those writes more costly still, but that has to be checked.

I want to remember what was last stored and skip the write when the same content comes back. I can't assume the model classes have a useful `equals`, and every response probably brings fresh objects, so comparing references would never match. The callback already uses fastjson on the account car, so a JSON string of the db device and another of the subdevice list give me a content comparison with no new dependency. I keep the two strings apart, so a change in one doesn't force a write of the other. Moving the writes to another thread would be the alternative, but it keeps all the redundant work and lets observers run before the data is stored.

Skipping has one real cost: today each poll also overwrites whatever other code has put in those rows. To keep that repair behaviour, I let a full save through once more than 60000 ms have passed since the last one. A foreign change can then survive for about a minute instead of one cycle, which seems a fair price. The strings are taken before each write and remembered only after the call returns, so a save that throws isn't recorded as done.

Suppose the first response arrives at time T with two subdevices. Both the present and the new lines write the device and the list. If the same content arrives at T+6000, the present lines write both again; the new ones find equal strings and 6000 is not above 60000, so they write nothing. If one subdevice is gone at T+12000, only `syncSubDevices` runs. At T+61000 both are written regardless. A null list serialises to the text null and an empty one to [], so these stay distinct, and a first null list is still passed on because nothing has been remembered yet. A device with a field that changes on every response is still saved each time, at the extra price of the serialisation.

`setChanged` and `notifyObservers(detail)` stay outside the new conditions, and the account car is handed over on every response as before. The constructor keeps its signature, so the code that creates the task with a context, scheduler and device is unaffected. A test should count storage calls for identical, partly changed and over-a-minute-old responses, and check one notification for each. It remains to be checked that `saveDevice` doesn't fill in fields on the object that observers then read, and that the db device serialises without side effects.

@@ -1,7 +1,8 @@
 /*
  * Polls a device's full detail over and over and pushes the results to observers through the
  * inherited observable. run only polls when the task is active and at least 5000 ms have passed
- * since the last response. The detail callback saves the device and its subdevices and notifies
+ * since the last response. The detail callback saves the device and its subdevices when their
+ * content changed or the last full save is more than a minute old, and notifies
  * observers, then, if a SIM plugin id is present, chains a SIM card lookup. Each completed path
  * ends by calling start() once, which schedules the next cycle. Observers receive the device, a
  * DeviceWholeDetail, a SimCardInfo or an EmptySimList, so they must branch on the type.
@@ -33,6 +34,19 @@
      * so the first active run polls.
      */
     private long lastSyncTime;
+
+    /**
+     * Unchanged data is still written again after this many milliseconds, so that rows altered
+     * by other code do not stay out of step with the server.
+     */
+    private static final long FULL_SAVE_INTERVAL = 60000;
+    private long lastFullSaveTime;
+    /**
+     * Content of the last stored device and subdevice list as JSON, null until the first save.
+     */
+    private String savedDeviceJson;
+    private String savedSubDevicesJson;
+
     private Context context;
     private PlatformDevice device;
 
@@ -48,15 +62,27 @@
             public void onResponse(DeviceWholeDetail detail) {
                 lastSyncTime = System.currentTimeMillis();
                 if (detail != null) {
+                    boolean fullSave = lastSyncTime - lastFullSaveTime > FULL_SAVE_INTERVAL;
                     if (detail.getDbDevice() != null) {
-                        DeviceDbService.getInstance(context).saveDevice(detail.getDbDevice());
+                        String deviceJson = JSON.toJSONString(detail.getDbDevice());
+                        if (fullSave || !deviceJson.equals(savedDeviceJson)) {
+                            DeviceDbService.getInstance(context).saveDevice(detail.getDbDevice());
+                            savedDeviceJson = deviceJson;
+                        }
                     }
 
                     if (detail.getCarserviceAccountcar() != null) {
                         BaseApplication.from(context).onError(JSON.toJSONString(detail.getCarserviceAccountcar()));
                     }
 
-                    DeviceDbService.getInstance(context).syncSubDevices(device.getDeviceId(), detail.getSubdeviceList());
+                    String subDevicesJson = JSON.toJSONString(detail.getSubdeviceList());
+                    if (fullSave || !subDevicesJson.equals(savedSubDevicesJson)) {
+                        DeviceDbService.getInstance(context).syncSubDevices(device.getDeviceId(), detail.getSubdeviceList());
+                        savedSubDevicesJson = subDevicesJson;
+                    }
+                    if (fullSave) {
+                        lastFullSaveTime = lastSyncTime;
+                    }
                     setChanged();
                     notifyObservers(detail);
 
